When the toolbar rebinds, nothing shows which dirty bits drove the pass, whether the icon, the label or both were touched, or which visibility each received. Debug output should report this, without ever printing the token text itself.

executeBindings copies and clears dirtyFlags, then applies the toggle icon when mask 14 is set and the label when mask 13 is set. While doing so it ORs outcome bits into its local copy: 16 or 32 for a hidden or shown icon, and 64 or 128 for a present or missing title. Nothing reads those bits. The method says nothing about what it did. If the label disappears, or the toggle keeps a stale visibility, there is no way to tell whether the pass ran at all, which block ran, or whether the title was null. The masks leave one block alone on purpose, so these are exactly the questions that come up.

I want one debug line per pass, written just before the setVisibility calls. It carries the local flags in hex, which include the outcome bits, and either the value applied to each view or "unchanged" when that block is skipped. It is guarded by Log.isLoggable, so a normal run pays only for the check. The file already calls platform helpers by their fully qualified name, as with TextViewBindingAdapter.setText, so I use android.util.Log the same way rather than adding an import. The tag goes into one private constant, "ToolbarTextBinding". It is 18 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable.

The title comes from a field named token, so I never log its text, only whether it is present or missing. textVisibility is assigned on every path before this point, so reading it is safe. iconVisibility starts at 0, so it only means something when mask 14 is set, which is why the line prints "unchanged" otherwise. The bindings themselves do not change.

Take setViewModel with token "Ready" and visible false. Today that pass logs nothing. With the new line it logs flags=0x54 (4|16|64), icon=4, text=0 and title=present. A later null token logs flags=0x81, icon=unchanged, text=8 and title=missing. A test with debug logging enabled should check both of these lines, and that no token text ever appears in the output.

@@ -20,6 +20,9 @@
 import com.ixbedex.infosysr2w.core_ui.controls.UiTextView;
 
 public class ToolbarTextBindingImpl extends ToolbarBinding {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ToolbarTextBinding";
 
     /**
      * Bit 1 marks a token change, bit 2 a visible change, bit 4 a new view model and bit 8 a full
@@ -112,6 +115,14 @@
         // Example: setViewModel with token Ready and visible false sets bit 4. The toggle then
         // gets INVISIBLE (4) and the label shows Ready with VISIBLE (0). A later null token sets
         // bit 1 only, making the label GONE (8) while the toggle keeps its state.
+        // Reports which blocks ran, including the outcome bits (16/32 icon, 64/128 title). The
+        // token text itself is never logged, only whether it is present.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                    + " icon=" + ((dirtyFlags & 14) != 0 ? String.valueOf(iconVisibility) : "unchanged")
+                    + " text=" + ((dirtyFlags & 13) != 0 ? String.valueOf(textVisibility) : "unchanged")
+                    + " title=" + (title != null ? "present" : "missing"));
+        }
         if ((dirtyFlags & 14) != 0) {
             drawerToggleButton.setVisibility(iconVisibility);
         }
